Six synchronous lookups in the DAO promise a non-null result: locale by voice id, image info by voice id, and voice by variant, by language, by language and country, and by name. When no row matches, nothing in the DAO handles it: a null can slip through the declared type and blow up later, far from the lookup, without saying what was searched for. A miss in any of these should fail right at the lookup, with an error stating the values it was given. Signatures and results for rows that do exist must stay as they are.

The six lookups I care about are declared as abstract query functions with non-null return types: `Locale`, `ImageInfo` and four times `Voice`. A SQL query can always come back empty, so each declaration promises something the query cannot guarantee. Nothing in these declarations says what happens on an empty result, and no code around them handles it.

What happens in practice depends on what Room generates. With Java output, which is probably what this project gets, the implementation returns null on an empty cursor. Kotlin trusts the non-null return type of a function declared in Kotlin and puts no check at the call, so the null travels on until someone dereferences it or passes it to a parameter that is checked. The resulting `NullPointerException` then names some later expression, not the voice or language that was missing.

Take `findImageInfoByVoiceId("xx-1")` with no such voice. The subquery yields no `image_id`, the outer `WHERE id = (...)` matches nothing, and under the present declaration the caller most likely holds a null typed as `ImageInfo`. With the new function the same call throws `NoSuchElementException` with the message "No image for voice id 'xx-1'". If the voice exists and its image row exists, both forms hand back the same `ImageInfo`, because the SQL is the same.

The straightforward honest fix would be to make the return types nullable, but that pushes a compile break onto every Kotlin caller that uses the result directly. It also leaves each of them to invent its own message. I prefer to keep the public signatures and put the check where the arguments are still at hand, since they are precisely what is needed to understand a miss.

So each annotated query becomes a protected abstract function with a nullable return type, under a `query...` name, and the existing `find...` name becomes an ordinary function that calls it and throws on null. Room accepts protected abstract query methods in an abstract DAO class and leaves functions with bodies alone. Keeping the raw queries protected means outside code still has one way to ask each question, and the nullable form does not leak out as a second API. I mark the `find...` functions `open` because they were abstract and therefore overridable, and there is no reason to take that away.

For the exception type I settle on `NoSuchElementException`. It is in the Kotlin standard library, needs no import, and is what `first()` on an empty collection throws, so its meaning is familiar. `IllegalArgumentException` would blame the caller for a value that may be perfectly well formed and simply not in the database. `IllegalStateException` via `checkNotNull` would be shorter, but it is harder to catch selectively if someone wants to treat a miss as an ordinary outcome.

The messages have to carry every argument that takes part in the filter. The locale lookup can miss because the id is unknown, because the voice is in another state, or because one of the joined rows is absent, so its message gives both id and state and does not claim to know which cause applies. For `findVoiceByLanguageCountry("deu", "CHE")` without a matching voice, the text is "No voice for language 'deu' and country 'CHE'", where today the caller learns nothing about either value. I put the string values in single quotes so that an empty string stays visible in a log line.

`findVoiceByName` needs a little care with wording, since its condition is `state != :state`. The state passed in is the one being excluded, so a message saying "in state" would be the wrong way round. I phrase it as "outside state", and the comment on the public function says the same. A voice that exists under that name but is in the excluded state is a miss as well, and the message is accurate for that case too.

The real behavioural risk is a caller that has been relying on the leaked null, for instance by comparing the result with null before falling back from country to language. Kotlin warns about such a comparison on a non-null type, but Java code would not. I know that the database class exposes this DAO through `engineDao()`; how the results are consumed beyond that still has to be checked, and any such fallback should catch the exception instead. A hand-written subclass of the DAO, say a test fake, would also have to implement the new protected functions.

The comments need some attention. The existing remarks on which row is kept and which state is excluded describe the queries, so they can stay above the annotated functions and remain true. Each public function gets its own comment stating what makes it throw, and the class comment states the general rule once, limited to the synchronous single-row lookups so that it claims nothing about functions with other return types.

A test should use an in-memory database holding one voice with its image and language. For each of the six functions it should pin down that a matching call returns the row, and that a miss throws `NoSuchElementException` whose message contains the arguments. Two cases deserve their own checks: the locale lookup with a valid id but the wrong state, and the name lookup with the voice's own state passed as the excluded one. Both involve a voice that exists, so they are the easiest to get wrong in either the query or the wording.

@@ -20,7 +20,8 @@
 import io.reactivex.Single
 
 /**
- * Engine Data Access Object.
+ * Engine Data Access Object. The synchronous lookups of a single row never return null: they throw
+ * [NoSuchElementException], naming the values looked up, when no row matches.
  */
 @Dao
 abstract class EngineDao {
@@ -33,10 +34,29 @@
             " JOIN images ON images.id = image_id JOIN languages ON languages.id = language_id" +
             " WHERE voices.id = :id AND state = :state"
     )
-    abstract fun findLocaleByVoiceId(id: String, state: State): Locale
+    protected abstract fun queryLocaleByVoiceId(id: String, state: State): Locale?
+
+    /**
+     * Returns the locale of the voice with the given id, provided that it is in the given state.
+     *
+     * @throws NoSuchElementException if the id is unknown, the voice is in another state, or its
+     * image or language is missing.
+     */
+    open fun findLocaleByVoiceId(id: String, state: State): Locale =
+        queryLocaleByVoiceId(id, state)
+            ?: throw NoSuchElementException("No locale for voice id '$id' in state $state")
 
     @Query("SELECT * FROM images WHERE id = (SELECT image_id FROM voices WHERE id = :id)")
-    abstract fun findImageInfoByVoiceId(id: String): ImageInfo
+    protected abstract fun queryImageInfoByVoiceId(id: String): ImageInfo?
+
+    /**
+     * Returns the image of the voice with the given id.
+     *
+     * @throws NoSuchElementException if the id is unknown or the voice has no image.
+     */
+    open fun findImageInfoByVoiceId(id: String): ImageInfo =
+        queryImageInfoByVoiceId(id)
+            ?: throw NoSuchElementException("No image for voice id '$id'")
 
     @Query(
         "SELECT history.id AS id,\n" +
@@ -59,26 +79,62 @@
      * first row of the result.
      */
     @Query("SELECT * FROM voices WHERE image_id IN (SELECT id FROM images WHERE variant = :variant)")
-    abstract fun findVoiceByVariant(variant: String): Voice
+    protected abstract fun queryVoiceByVariant(variant: String): Voice?
+
+    /**
+     * Returns a voice whose image has the given variant.
+     *
+     * @throws NoSuchElementException if there is no such voice.
+     */
+    open fun findVoiceByVariant(variant: String): Voice =
+        queryVoiceByVariant(variant)
+            ?: throw NoSuchElementException("No voice for variant '$variant'")
 
     @Query(
         "SELECT * FROM voices WHERE image_id IN" +
             " (SELECT images.id FROM images JOIN languages ON languages.id = language_id WHERE language = :lang)"
     )
-    abstract fun findVoiceByLanguage(lang: String): Voice
+    protected abstract fun queryVoiceByLanguage(lang: String): Voice?
+
+    /**
+     * Returns a voice whose image has the given language.
+     *
+     * @throws NoSuchElementException if there is no such voice.
+     */
+    open fun findVoiceByLanguage(lang: String): Voice =
+        queryVoiceByLanguage(lang)
+            ?: throw NoSuchElementException("No voice for language '$lang'")
 
     @Query(
         "SELECT * FROM voices WHERE image_id IN" +
             " (SELECT images.id FROM images JOIN languages ON languages.id = language_id WHERE language = :lang AND country = :country)"
     )
-    abstract fun findVoiceByLanguageCountry(lang: String, country: String): Voice
+    protected abstract fun queryVoiceByLanguageCountry(lang: String, country: String): Voice?
+
+    /**
+     * Returns a voice whose image has the given language and country.
+     *
+     * @throws NoSuchElementException if no voice matches both.
+     */
+    open fun findVoiceByLanguageCountry(lang: String, country: String): Voice =
+        queryVoiceByLanguageCountry(lang, country)
+            ?: throw NoSuchElementException("No voice for language '$lang' and country '$country'")
 
     /**
      * Excludes voices in the given state, for example every disabled voice when DISABLED is
      * passed.
      */
     @Query("SELECT * FROM voices WHERE name = :name AND state != :state")
-    abstract fun findVoiceByName(name: String, state: State): Voice
+    protected abstract fun queryVoiceByName(name: String, state: State): Voice?
+
+    /**
+     * Returns a voice with the given name that is not in the given state.
+     *
+     * @throws NoSuchElementException if the name is unknown or only found in the excluded state.
+     */
+    open fun findVoiceByName(name: String, state: State): Voice =
+        queryVoiceByName(name, state)
+            ?: throw NoSuchElementException("No voice named '$name' outside state $state")
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertHistory(history: History)
